Daily rewards mix two ideas of a day. Claiming opens again at midnight, but a streak is lost once 24 hours have passed, so someone who claims at 20:00 and returns at 21:00 the next day starts over without skipping a date. Make every day-based rule follow calendar dates in the server's time zone. A streak should survive if the last claim was made today or yesterday, the reward should be claimable once per date, and extra-reward cooldowns should end at local midnight, even across a clock change. Saved player data must stay readable as it is.

The menu works with three notions of a day. The streak check in loadPlayer compares the age of the last claim with day1, which is 86,400,000 milliseconds. The pickup check compares that same age with the time since local midnight, rebuilt from the hours, minutes and seconds of a Date. The cooldown written after a claim multiplies day1 by the configured delay and subtracts the midnight offset. Each looks reasonable alone, but together they disagree about when one day ends and the next begins.

The streak is where this hurts most. Because pickup opens at midnight, a player is told in effect that there is one reward per date. The streak, however, demands that the next claim come less than a full 24 hours after the previous one. Anyone whose playing time drifts later by a few minutes each evening eventually crosses that line and drops back to day 0, although no date was missed. The comment on loadPlayer even spells out that result, so it is how the code really behaves and not a misreading of it.

With numbers: a player on day 4 claims on Monday at 20:00 and opens the menu on Tuesday at 21:00. The age is 25 hours, or 90,000,000 milliseconds. That is more than day1, so the present code sets lastget and day to 0 and the player is back at the first reward. Under the calendar rule the last claim falls on Monday, Monday is yesterday, and the check only resets when the claim date is before yesterday. The day stays 4 and the fifth reward is the one on offer.

The opposite limit matters just as much. If that player claims on Monday at 00:05 and comes back on Tuesday at 23:55, almost 48 hours have passed and the streak still holds, because both dates were used. At 00:01 on Wednesday, Tuesday has gone by without a claim, yesterday is Tuesday, Monday is before it, and the streak resets. The tolerance therefore varies with the time of the claim, which is exactly what a rule of one reward per date implies.

I consider simply raising the timeout to 48 hours and reject it. It would fix the 20:00 to 21:00 case, but a player who claims late on Monday could skip all of Tuesday and return on Wednesday evening with the streak intact. No fixed number of milliseconds expresses that a date was missed, so the comparison has to be between dates. The java.time classes in the standard library do this directly, and the file already relies on language features that need the same Java level.

The pickup check has a smaller fault of the same origin. The midnight offset is built from whole seconds, while the claim age keeps its milliseconds. Suppose a player claims at 00:00:00.100 and opens the menu at 12:00:00.900 on the same date. The age is 43,200,800 and the offset is 43,200,000, so pickup comes out true and the reward is offered again. Comparing dates gives the same date on both sides, isBefore is false, and the second offer disappears. When there has been no claim, lastget is 0, which maps to a date around the start of 1970 and is always before today, so new players need no special branch.

Cooldowns suffer only when the clocks change, but the cause is the same assumption that a day is always 24 hours. Take a claim on a Saturday with a delay of 3, in a zone where the clock goes back on Sunday. Adding 72 hours to Saturday's midnight lands on Monday at 23:00 and not on Tuesday at 00:00. Adding three dates to today and taking the start of that date gives Tuesday's midnight. A delay of 0 still yields the start of today, so the existing comment above that line remains true.

The text for the remaining days has to follow, because it divides the remaining milliseconds by day1. I count the dates between today and the end of the cooldown and subtract one. For a cooldown ending at the next midnight this gives 0, as the division does now on an ordinary day, and ending one midnight later gives 1. I clamp the result at 0, since a value saved by the present arithmetic can end at 23:00 on the current date, where the count would otherwise be -1.

Changing the streak rule alone would mean changing it in two places, since loadPlayer has one version for a freshly read row and another for a cached player. They already differ at the edge: at an age of exactly 86,400,000 the first resets the streak and the second keeps it. I would rather separate reading from dropping. One method reads the streak row, one reads the cooldown rows, and a single check then runs on the cached streak wherever it came from. That is why most of loadPlayer gets rewritten and not just its two conditions.

The order of steps inside loadPlayer should survive. The streak is handled before the cooldowns, a query that returns null ends the load without caching that part, and an SQLException is still printed. openMenu therefore keeps its present test for missing entries. A row whose lastget is 0 but whose day is not still ends up with day 0, because the date of 0 is before yesterday. That matters, since the reading method now copies the row as it stands and leaves all judgement to the check.

For cooldown rows I keep the filter while reading, even though expired entries are also removed right afterwards. If the table ever holds two rows for the same reward, which I would have to check, an expired one could otherwise overwrite a live one in the map. The removal for cached entries becomes a single condition on the map's values, and it drops an entry that ends exactly now. The read filter already treats that moment as expired, so the two paths agree, and a cooldown ending at midnight is over at midnight.

The shared state has to keep its shape, because the listener that saves players reads day, lastget and the cooldown values out of the static maps and turns them into text. The keys remain the same, lastget and the cooldown ends are still epoch milliseconds held as Long, and day is still an Integer. Rows saved earlier therefore load without conversion. The only difference is how their timestamps are judged, and a row whose claim was made yesterday now counts even when it is more than 24 hours old.

The day1 field has no remaining purpose once these rules use dates, and leaving it would invite someone to mix the two models again. It is an instance field on an executor that the plugin creates inline when registering the command, so probably nothing else reads it. Its place goes to two small conversions, from a timestamp to a date and from a date to its first millisecond. Both use the system default zone, which is also what the Date getters use, so midnight stays where server owners expect it.

Tests should pin the boundaries in a fixed time zone. A claim at 20:00 opened at 21:00 the next day keeps its day, one opened just after the second midnight resets it, and both a fresh row and a cached entry give the same answer. A claim in the first second of a date must not reopen later on that date. A delay of 3 taken across a clock change must end at local midnight, and a cooldown ending at the next midnight must count as 0 days left. The menu reads the real clock when it opens, so the checks that already take a timestamp, the streak one above all, are the easiest to exercise.

@@ -4,7 +4,8 @@
  * claimed and draws one item per configured reward day. Its click handler pays money multiplied by
  * the permission boost and starts per-reward cooldowns. Both caches are keyed by player name;
  * EventListener.save writes them back and clears them, so the next menu opening reloads from the
- * database. A console sender only gets a console message.
+ * database. A console sender only gets a console message. Streaks, claims and cooldowns all count
+ * calendar days in the server's time zone, not spans of 24 hours.
  */
 package elnenor.develop.glentrewards;
 
@@ -17,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,20 @@
 public class Command implements CommandExecutor {
 
 	/**
-	 * Milliseconds in one day, 86,400,000. It serves as the streak timeout and as the unit for
-	 * cooldown days.
-	 */
-	long day1 = 24*60*60*1000;
+	 * Returns the calendar day on which the given epoch millisecond falls in the server's time
+	 * zone.
+	 */
+	private static LocalDate dayOf(long time) {
+		return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Returns the epoch millisecond at which the given calendar day begins in the server's time
+	 * zone.
+	 */
+	private static long startOf(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 	
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -60,82 +74,87 @@
 	public static Map<String, Map<String, Long>> delay = new HashMap<>();
 
 	/**
-	 * Loads the player on first use; otherwise it drops a stale streak and expired cooldowns. A
-	 * stored streak survives only if the last claim is under 24 hours old: claiming at 20:00 and
-	 * opening again at 21:00 the next day resets day to 0. When a query returns null it returns
-	 * without caching, and openMenu checks for that.
+	 * Loads whatever is not cached yet, then drops a stale streak and expired cooldowns, no matter
+	 * whether they came from the database or from the cache. When a query returns null it returns
+	 * without caching that part, and openMenu checks for that.
 	 */
 	private void loadPlayer(Player p, long date) {
+		String name = p.getName();
 		try {
-			if (!player.containsKey(p.getName())) { // Игрок не загружен
-				ResultSet resultSet = MySQL.executeQuery("SELECT * FROM %s WHERE `player` = '%s'", Main.getInstance().getServerName(), escape(p.getName()));
-				if (resultSet == null) return; // The query failed; openMenu tells the player.
-				Map<String, Object> map = new HashMap<String, Object>();
-				boolean reset = true;
-				if (resultSet.next()) {
-					long lastget = resultSet.getLong("lastget");
-					if (lastget > 0 && date - lastget < day1) {
-						map.put("lastget", lastget);
-						map.put("day", resultSet.getInt("day"));
-						reset = false;
-					}
-				}
-				if (reset) {
-					map.put("lastget", (long) 0);
-					map.put("day", 0);
-				}
-				player.put(p.getName(), map);
-			} else { // Игрок загружен
-				long lastget = (Long)player.get(p.getName()).get("lastget");
-				if (lastget > 0 && date-lastget > day1) {
-					player.get(p.getName()).put("lastget", (long) 0);
-					player.get(p.getName()).put("day", 0);
-				}
-			}
-			if (!delay.containsKey(p.getName())) { // Загрузка наград
-				ResultSet resultSet = MySQL.executeQuery("SELECT * FROM delay WHERE `player` = '%s'", escape(p.getName()));
-				if (resultSet == null) return;
-				Map<String, Long> mapdelay = new HashMap<String, Long>();
-				while (resultSet.next()) {
-					long timeleft = resultSet.getLong("timeleft");
-					if (timeleft > date) {
-						mapdelay.put(resultSet.getString("reward"), timeleft);
-					}
-				}
-				delay.put(p.getName(), mapdelay);
-			} else { // Удаление наград
-				int size = delay.get(p.getName()).size();
-				if (size > 0) {
-					// Keys are copied to an array first so entries can be removed during the loop
-					// without a ConcurrentModificationException.
-					for (String key : delay.get(p.getName()).keySet().toArray(new String[size])) {
-						if (delay.get(p.getName()).get(key) < date) {
-							delay.get(p.getName()).remove(key);
-						}
-					}
-				}
-			}
+			// If a query failed, openMenu tells the player.
+			if (!player.containsKey(name) && !loadStreak(name)) return;
+			dropStaleStreak(player.get(name), date);
+			if (!delay.containsKey(name) && !loadDelay(name, date)) return;
+			delay.get(name).values().removeIf(timeleft -> timeleft <= date);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Caches the stored streak as it is, or an empty one when the player has no row. Returns false
+	 * when the query failed.
+	 */
+	private boolean loadStreak(String name) throws SQLException {
+		ResultSet resultSet = MySQL.executeQuery("SELECT * FROM %s WHERE `player` = '%s'", Main.getInstance().getServerName(), escape(name));
+		if (resultSet == null) return false;
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (resultSet.next()) {
+			map.put("lastget", resultSet.getLong("lastget"));
+			map.put("day", resultSet.getInt("day"));
+		} else {
+			map.put("lastget", (long) 0);
+			map.put("day", 0);
+		}
+		player.put(name, map);
+		return true;
+	}
+
+	/**
+	 * Resets the streak unless the last claim was made today or yesterday. Claiming at 20:00 and
+	 * opening again at 21:00 the next day keeps it; a whole calendar day without a claim sets day
+	 * back to 0. A lastget of 0 means no claim and always ends with day 0.
+	 */
+	private void dropStaleStreak(Map<String, Object> map, long date) {
+		LocalDate yesterday = dayOf(date).minusDays(1);
+		if (dayOf((long)map.get("lastget")).isBefore(yesterday)) {
+			map.put("lastget", (long) 0);
+			map.put("day", 0);
+		}
+	}
+
+	/**
+	 * Caches the stored cooldowns that are still running. Expired rows are skipped here already, so
+	 * that they can never replace a running one. Returns false when the query failed.
+	 */
+	private boolean loadDelay(String name, long date) throws SQLException {
+		ResultSet resultSet = MySQL.executeQuery("SELECT * FROM delay WHERE `player` = '%s'", escape(name));
+		if (resultSet == null) return false;
+		Map<String, Long> mapdelay = new HashMap<String, Long>();
+		while (resultSet.next()) {
+			long timeleft = resultSet.getLong("timeleft");
+			if (timeleft > date) {
+				mapdelay.put(resultSet.getString("reward"), timeleft);
+			}
+		}
+		delay.put(name, mapdelay);
+		return true;
+	}
+
 	private void openMenu(Player p) {
 
-		Date date = new Date();
-		long dateTime = date.getTime();
+		long dateTime = System.currentTimeMillis();
+		LocalDate today = dayOf(dateTime);
 		loadPlayer(p, dateTime);
 		if (!player.containsKey(p.getName()) || !delay.containsKey(p.getName())) {
 			p.sendMessage("§7[§eGlentRewards§7] §cНе удалось загрузить данные, попробуйте позже.");
 			return;
 		}
 
-		// Milliseconds since local midnight; 10:30:00 gives 37,800,000. pickup is true when the
-		// last claim is older than that, meaning it was before today's midnight, or there was no
-		// claim at all.
-		long timePassed = (date.getSeconds()+date.getMinutes()*60L+date.getHours()*60L*60L) *1000;
-		long lastget = dateTime - (long)player.get(p.getName()).get("lastget");
-		boolean pickup = lastget > timePassed;
+		// One claim per calendar day: pickup is true when the last claim falls on a day before
+		// today. Without any claim lastget is 0, which is a day around the start of 1970 and so
+		// always before today.
+		boolean pickup = dayOf((long)player.get(p.getName()).get("lastget")).isBefore(today);
 
 		ConfigurationSection rewards = Main.getInstance().getConfig().getConfigurationSection("rewards");
 		// Once the last configured day has been claimed, the next day restarts the cycle at day 1.
@@ -248,7 +267,7 @@
 						// The cooldown ends at today's midnight plus delay days; with delay 3 it
 						// expires at midnight three days later. With delay 0 it stores today's
 						// midnight, which is already past, so the next load drops it.
-						delay.get(p.getName()).put(day+"."+typeReward, day1*delayDays - timePassed + dateTime);
+						delay.get(p.getName()).put(day+"."+typeReward, startOf(today.plusDays(delayDays)));
 					}
 				}
 				if (message) {
@@ -305,9 +324,11 @@
 						if (rewards.contains(string+".other."+other+".delay")) {
 							if (delay.get(p.getName()).containsKey(string+"."+other)) {
 								List<String> beforeDesc = rewards.getStringList(string+".other."+other+".desc.after");
-								// Whole days left, rounded down. Because cooldowns end at
-								// midnight, anything under 24 hours is 0 and is shown as tomorrow.
-								long dayLeftInt = (delay.get(p.getName()).get(string+"."+other)-dateTime)/day1;
+								// Calendar days until the cooldown ends, less one, so an end at the
+								// next midnight is 0 and is shown as tomorrow. Older saved values
+								// may end late today after a clock change; they count as 0 too.
+								LocalDate endDay = dayOf(delay.get(p.getName()).get(string+"."+other));
+								long dayLeftInt = Math.max(0, ChronoUnit.DAYS.between(today, endDay) - 1);
 								String dayLeft;
 								switch (dayLeftInt+"") {
 								case "0":
